Several saves destroy the existing file before its replacement is complete. Rewriting attachment metadata or calling writeFile truncates the old file first, replacing a logo or icon deletes the old image first, and a failed metadata write or attachment copy can still be reported as success. A full disk can therefore cost us a good file without anyone being told. Until the new content is completely written, the old file must stay intact, and incomplete writes must count as failures. When an image is replaced, the server version should change only after the new image is in place.

Four operations here write over files that may already exist, and each gives up the old content too early. saveFileData and writeFile open a FileOutputStream directly on the target, which empties it before the first new byte arrives. copyAttachment does the same through FileUtil.getBufferedOutputStream. saveImage_ goes further: it deletes the existing image, bumps the server version, and only then tries to move the new image in.

The second half of the problem is that failures can go unnoticed. saveFileData writes through a PrintWriter, which never throws IOException. It records a failure in an internal flag that only checkError exposes, and the present code never asks for it. The following fw.flush() may throw if the encoder still has bytes to write, but nothing guarantees that. The method can therefore return true over a metadata file that is incomplete.

copyAttachment has a similar hole. Its last flush and close happen in the finally block through FileUtil.flush and FileUtil.close. Those helpers cannot throw a checked exception there, because the method neither catches around the finally block nor declares IOException. If the last buffered bytes fail to reach the disk, copyAttachment most likely returns true for a short copy. The final flush has to happen inside the try block, where an IOException still leads to the existing warning and a false result.

The metadata matters most. An attachment is loaded through findAttachment, and its path and size are then derived from what that call returns. An emptied metadata file therefore damages the attachment as a whole, even when the uploaded bytes are safe on disk.

The remedy is the same in all four places: write the new content to a separate file in the target's directory and rename it over the target once everything has been written and closed. I put that into a small private class, StagedFile, which creates the neighbouring file, replaces the target, and discards whatever is left over. A private copyFile_ builds on it and serves both the attachment copy and the image replacement. Four separate versions of this sequence would drift apart, and the order of closing, renaming and deleting is easy to get wrong.

I considered keeping a backup of the old file and restoring it on failure. That leaves a period in which the target is missing or partial, and it needs a second operation to succeed just when the first has failed. Putting the new content in the drafts directory is also tempting, but that directory may be on another file system, where a rename is not possible. Staying in the target's own directory avoids that.

For the replacement itself I try File.renameTo first and use Files.move with ATOMIC_MOVE if that returns false. renameTo commonly replaces an existing file, but some platforms refuse, and then it gives no reason. The atomic move either does the replacement there or throws an exception with the cause. I keep renameTo first because File.toPath can reject names that java.io.File accepts. Neither step deletes the target beforehand, so a refused replacement leaves the old file where it was.

A concrete case for writeFile is a file that holds "alpha" and a call that passes null as the content. At present the FileOutputStream empties the file, writeContent throws a NullPointerException, and a file of 0 bytes remains. With the new lines the same NullPointerException reaches the caller, but it is raised while the neighbouring file is being written. That file is discarded and the target still holds "alpha". With "beta" as the content, both versions end with "beta" in the file.

For images, take an existing logo.png and a replacement that cannot be written because the disk fills up. At present logo.png is already deleted and the version bumped when FileUtil.move throws, so the server is left without that logo. With the new lines copyFile_ throws first, the error is logged with the same text, and the method returns. The old logo.png is still there, the version is unchanged, and the uploaded file remains because it is deleted only after a successful replacement.

The version bump moves behind the replacement on purpose. While it comes first, a browser can request the new version and get the old image or none at all. Afterwards, the new version always refers to the new image. A failed bump is still only logged and does not undo the image. When no image of that name exists, nothing can be lost, so I keep the plain FileUtil.move and there is still no bump.

In saveFileData I close the PrintWriter before asking checkError, so that a failure during the close counts as well. The resulting IOException goes to the existing catch block, which logs the same message and returns false. Closing before the rename is also needed on platforms that refuse to rename an open file. For the same reason the finally blocks close all streams before they discard the neighbouring file. After a successful replacement that file no longer exists under its temporary name, so discarding it does nothing.

Links need care, because a rename over a symbolic link would replace the link itself. StagedFile therefore resolves the target with getCanonicalFile, so metadata, copies and writeFile still write to the file behind a link, as they do when they open it directly. A replaced image now also goes to the file behind a link, where the present delete removes only the link. Permissions shift slightly too: the directory's write permission now decides, not the file's, and a replaced file gets the default permissions of a new one.

There are costs I accept. Old and new content need disk space at the same time, so an image that would fit only after the old one is deleted is now refused. On Windows a reader that holds the target open may block the rename, which is then reported as a failure and leaves the old file intact. If the process is killed halfway, a file named staged-*.tmp can remain; the image lists filter by image extension, so it should not appear there. I do not force data to the disk device, so a power failure is outside this guarantee.

Tests should pin down the writeFile case with null content, including that no staged file remains in the directory. For saveFileData, a non-empty directory at the metadata path makes the replacement fail, which must give false and leave no extra file. For copyAttachment, a missing source must leave an existing destination unchanged. For images, I would check that a successful replacement removes the upload and bumps the version once, and that a failed one leaves the old image, the upload and the version alone.

@@ -6,7 +6,9 @@
  * name>/<entry>/<number>/" beside a metadata file that saveFileData writes and findAttachment
  * reads back. saveAttachment moves an uploaded draft file into that folder, or for a reference
  * optionally copies it, and only then writes the metadata. Temp names come from synchronized
- * generators that probe the drafts directory for unused names.
+ * generators that probe the drafts directory for unused names. Metadata, attachment copies,
+ * replaced images and writeFile output are written to a staged file beside their target, which is
+ * renamed over the target only when it is complete.
  */
 package tsi.file;
 
@@ -43,6 +45,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -421,24 +425,33 @@
 		Writer fw = null;
 		PrintWriter pw = null;
 		FileOutputStream outStream = null;
-		try {
-			// Overwrites any existing metadata file at this path.
-			outStream = new FileOutputStream(fileDataPath);
+		StagedFile staged = null;
+		try {
+			// Replaces any existing metadata file at this path, but only once the new one is
+			// complete.
+			staged = new StagedFile(new File(fileDataPath));
+			outStream = new FileOutputStream(staged.getFile());
 			fw = new OutputStreamWriter(outStream, Encoding.getInternalEncoding());
 			pw = new PrintWriter(fw);
 			fd.writeDataToFile(pw);
-			pw.flush();
-			fw.flush();
+			// PrintWriter never throws IOException; checkError reports a failure of any earlier
+			// write, flush or close.
+			pw.close();
+			if (pw.checkError()) {
+				throw new IOException("The attachment metadata could not be written completely");
+			}
+			staged.replaceTarget();
 			return true;
 		} catch(IOException e) {
 			Debug.logError(e, "Failed to save attachment link for "+fd+" (file data path = "+fileDataPath+")");
 			return false;
 		} finally {
 			// Closed outermost first; the later closes act on streams the wrapper has already
-			// closed.
+			// closed. The staged file goes last, since some platforms cannot delete an open file.
 			FileUtil.close(pw);
 			FileUtil.close(fw);
 			FileUtil.close(outStream);
+			if (staged!=null) staged.discard();
 		}
 	}
 
@@ -475,12 +488,8 @@
 		File source      = new File(FileUtil.platformSpecificPath(attachmentDir + DIR_SEP + fd.localfname));
 		File destination = new File(destinationDirectory, fd.getSafeFileName());
 
-		InputStream r = null;
-		OutputStream w = null;
-		try {
-			r = FileUtil.getBufferedInputStream(source);
-			w = FileUtil.getBufferedOutputStream(destination);
-			FileUtil.copyContent(r, w, null);
+		try {
+			copyFile_(source, destination);
 			if(Debug.file.enabled()) Debug.file.println("Copied the file from: ", source, " to: ", destination);
 
 			// localfname becomes the copy's path relative to attachmentDir with "/" separators, so
@@ -491,12 +500,66 @@
 			Debug.logWarning(Debug.file, e, "Failed to copy attachment for " + fd + " (destination directory = " +  destinationDirectory + ")");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Copy source to destination, replacing an existing destination only when the copy is complete.
+	 */
+	private static void copyFile_(File source, File destination) throws IOException {
+		InputStream r = null;
+		OutputStream w = null;
+		StagedFile staged = null;
+		try {
+			r = FileUtil.getBufferedInputStream(source);
+			staged = new StagedFile(destination);
+			w = FileUtil.getBufferedOutputStream(staged.getFile());
+			FileUtil.copyContent(r, w, null);
+			// Flushed and closed here and not only in finally, so that a failure to write the last
+			// bytes reaches the caller.
+			w.flush();
+			w.close();
+			staged.replaceTarget();
+		}
 		finally {
-			FileUtil.flush(w);
 			FileUtil.close(w);
 			FileUtil.close(r);
-		}
-		return true;
+			if (staged!=null) staged.discard();
+		}
+	}
+
+	/**
+	 * New content for a file, written beside its target and renamed over it once complete, so the
+	 * target holds either the old content or all of the new content.
+	 */
+	private static final class StagedFile {
+		private final File target;
+		private final File staged;
+
+		StagedFile(File file) throws IOException {
+			// Links are resolved, so the file behind a link is replaced and not the link itself.
+			// Sharing the target's directory keeps both files on one file system.
+			target = file.getCanonicalFile();
+			staged = File.createTempFile("staged-", ".tmp", target.getParentFile());
+		}
+
+		File getFile() { return staged; }
+
+		/**
+		 * All streams on the staged file must be closed before this call.
+		 */
+		void replaceTarget() throws IOException {
+			// Some platforms refuse to rename over an existing file. The atomic move then either
+			// replaces the target or throws with the reason, leaving the target as it was.
+			if (!staged.renameTo(target)) {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+		}
+
+		/**
+		 * Does nothing after a successful replaceTarget, since the staged file is gone by then.
+		 */
+		void discard() { staged.delete(); }
 	}
 
 	private static final boolean moveAttachmentFromTempFile(fFileData fd, File destdir) {
@@ -601,11 +664,27 @@
 		// The target is the base name of fname inside the shared directory, so a same-named image
 		// replaces the existing one.
 		File newpath = new File(dirname,FileUtil.stripPath(fd.fname));
-		if (newpath.exists()) {
-			newpath.delete();
-			// bump the version key
+		boolean replacing = newpath.exists();
+		try {
+			if (replacing) {
+				// The old image stays until the new one is complete, and the uploaded file is
+				// deleted only after that.
+				copyFile_(f,newpath);
+				f.delete();
+			}
+			else {
+				FileUtil.move(f,newpath);
+			}
+		}
+		catch(IOException e) {
+			// Failures are logged and not reported to the caller.
+			Debug.logError(e, "Failed to relocate attachment file (FileManager.saveImage_) "+f+" => "+newpath);
+			return;
+		}
+		if (replacing) {
+			// bump the version key, now that the new version really refers to the new image
 			try {
-				// A failed version bump is only logged; the move still happens.
+				// A failed version bump is only logged; the new image stays in place.
 				ServerSettingsChange change = context.getSdkFactory().createServerSettingsChange();
 				change.bumpVersion();
 				change.submit();
@@ -613,13 +692,6 @@
 			catch(Exception ignore) {
 				Debug.logError(ignore, "There was an unexpected problem bumping the server version number");
 			}
-		}
-		try {
-			FileUtil.move(f,newpath);
-		}
-		catch(IOException e) {
-			// Move failures are logged and not reported to the caller.
-			Debug.logError(e, "Failed to relocate attachment file (FileManager.saveImage_) "+f+" => "+newpath);
 		}
 	}
 
@@ -693,13 +765,18 @@
 
 		Writer fw = null;
 		FileOutputStream outStream = null;
-		try {
-			outStream = new FileOutputStream(f);
+		StagedFile staged = null;
+		try {
+			staged = new StagedFile(f);
+			outStream = new FileOutputStream(staged.getFile());
 			fw = new OutputStreamWriter(outStream, Encoding.getInternalEncoding());
 			writeContent(fw, content);
+			fw.close();
+			staged.replaceTarget();
 		} finally {
 			FileUtil.close(fw);
 			FileUtil.close(outStream);
+			if (staged!=null) staged.discard();
 		}
 	}
 
